The game cannot be paused. The only way to stop play is to lose. Worse, pressing a soft key to go back to the menu leaves the tick timer running, so pieces keep falling on a board nobody can see, and the game may end off-screen. Players need a pause key: the "#" key should freeze the falling piece, show a clear "PAUSED" notice over the board, and resume on a second press. The game should also pause by itself whenever the canvas is hidden. While paused, the move and rotate keys should do nothing.

The canvas has two states today, set by `isPlaying` and `isGameOver`. While `isPlaying` is true, down, left, right and fire move or rotate `currentPiece` and repaint the layer stack. Once it is false, the move keys are ignored, and fire only returns to the menu after game over. Nothing in the input handling stops the clock. The tick task that `startTimer` schedules on the shared `Timer` keeps firing at `GameConstants.tickPeriods[level]` until the canvas replaces it with a new task.

That matters because the soft keys call `this.midlet.getDisplay().setCurrent(this.midlet.getMenu())` and do nothing else. The canvas is hidden, but `tickTask` is still scheduled. The piece keeps dropping, lines keep clearing and the game may end while the menu is showing. There is no way to stop play on purpose, and leaving the screen does not stop it either.

I want one pause state that covers both cases. It needs a new boolean, `isPaused`, next to `tickTask`, because a pause is not the same thing as a stopped game. A paused game is still in play: `isPlaying` stays true and `isGameOver` stays false. Reusing `isPlaying` would be wrong, because `stopGame` and game over already give that flag a meaning.

The pause has to stop the ticking itself. Making key handling ignore input is not enough. The tick task lives in another class, and I would rather not teach it to skip work. The comment on `startTimer` already explains the tool: a TimerTask cannot be rescheduled, so the canvas always builds a fresh `GameTickTask`. Pausing can therefore cancel the current task and set `tickTask` to null. Resuming just calls `startTimer`, which sees the null, creates a new task and schedules it at the rate of the current level from `levelDisplay.getValue()`. No tick state needs to survive the pause, so this gives exactly the old rate.

The other option is to leave the task scheduled and have each tick check a flag on the canvas. That keeps a thread waking up for nothing and spreads the pause logic into the task. Cancelling is cleaner and matches what the code already does when the timer is restarted.

For the key I choose `KEY_POUND`. GameCanvas inherits it from Canvas, so no new import is needed, and it is the standard "#" key on phone keypads. The key codes the file uses come from `KeyCodes`, and I cannot add a constant there, so a private static `pauseKey` set to `KEY_POUND` keeps the comparison readable. It is tested first in `keyPressed`. A press calls `pause` or `resume` depending on the current state. `keyRepeated` only forwards down, left, right and fire, so holding "#" will not flip the pause on and off. I only update that method's comment to say so.

While paused, the three move keys must do nothing, so their guards become `isPlaying && !isPaused`. Fire needs care. Its branch falls through to the menu switch when play has stopped and the game is over. While paused, `isPlaying` is still true, so I return early inside the playing branch, before the rotate. A paused fire press neither rotates nor leaves. The soft keys still go to the menu while paused. That hides the canvas, and since the game is already paused, the automatic pause does nothing.

The automatic pause is an override of `hideNotify`, which the platform calls when another Displayable replaces the canvas. It calls `pause`. `pause` returns at once if `isPlaying` is false or the game is already paused. So hiding the canvas after game over, or while paused, changes nothing, and a second pause cannot cancel a null task. `showNotify` repaints the paused screen when the canvas comes back paused, so the player sees why nothing is moving. Calling `flushGraphics` from `hideNotify` while the canvas is going off screen is harmless. The buffer is simply not shown until the canvas returns.

The notice is drawn by one private helper. It paints the layer manager at 0,0, draws the word "PAUSED" centred on the canvas with `Graphics.HCENTER | Graphics.BASELINE`, and flushes. The same `Graphics` object is handed to every helper that `reset` builds and to the tick task. So the helper saves the current colour with `getColor`, sets white for the text and restores the colour afterwards. Any code that relies on the colour left behind is then unaffected. The layers are painted before the text, so the notice sits on top of the board. Resuming repaints the layers alone, which wipes the notice, and then starts the timer.

Two state resets keep things consistent. `reset` sets `isPaused` back to false next to `isGameOver = false`, so a new game never starts in the paused state. `startTimer` also clears `isPaused` before scheduling. In the program, `MainMidlet` starts a game by calling `canvas.reset(1)` followed by `canvas.startTimer()`. If that path runs while the canvas is paused from an earlier visit to the menu, the new game starts ticking normally. Clearing the flag in `startTimer` also lets `resume` be little more than a call to it.

Here is an example. Suppose a player on level 1 presses the left soft key in the middle of a game. Today the display switches to the menu and `tickTask` keeps running, so over the next few seconds the piece drops several rows unseen. With the change, `hideNotify` calls `pause`. `isPlaying` is true and `isPaused` is false, so the task is cancelled, `tickTask` becomes null and the flag is set. If the program later shows the canvas again without starting a new game, `showNotify` sees the flag and shows the board exactly as it was, with "PAUSED" over it. Pressing "#" calls `resume`, which repaints and calls `startTimer`. That builds a new `GameTickTask` with the level 1 period. Since `startTimer` schedules with a 0 ms delay, the first tick runs immediately. Pressing down while paused does nothing, where today it would press `downButton` and move the piece.

As a second example, a "#" press after game over reaches `pause`. `isPlaying` is false, so it returns, and the screen keeps the game-over images that `GameOverTask` drew. Fire then leaves to the menu exactly as before. Nothing changes for the public getters and setters that the tick task and tests use: `getScore`, `getLines`, `getCurrentPiece` and the rest are untouched. The additions are the public `pause`, `resume` and `isPaused`, and the two notify overrides.

One edge case is a race. A tick may already be running on the Timer thread when `pause` cancels the task. `cancel` stops future runs but lets the current one finish, so that tick may move the piece one last time and repaint over the notice. This is probably rare and harmless, because the next `showNotify` or resume repaints. It is the same kind of sharing of `graphics` between threads that key handling already has. Also, whether the menu offers a way back into a running game still has to be checked in `MainMidlet`. If it does not, only the "#" path and a new game matter.

A test should check three things. First, after `pause` a game stays paused: `isPaused()` is true and the score and lines do not change over several tick periods. Second, a down or fire press while paused leaves `getCurrentPiece()` where it was. Third, `resume` clears the flag, and `reset` followed by `startTimer` always leaves the game unpaused. A further case should show that `pause` after `stopGame` leaves `isPaused()` false.

@@ -49,6 +49,15 @@
     */
    private Timer timer = new Timer();
    private GameTickTask tickTask = null;
+   /**
+    * True while the player has paused a game in progress. The tick task is cancelled for as long
+    * as this holds, and the move keys and fire are ignored.
+    */
+   private boolean isPaused = false;
+   /**
+    * The key that pauses and resumes the game.
+    */
+   private static final int pauseKey = KEY_POUND;
 
    protected TetrisCanvas(MainMidlet midlet) {
       // Passing false keeps keyPressed and keyRepeated callbacks coming instead of relying on
@@ -64,7 +73,8 @@
 
    /**
     * Holding down, left, right or fire repeats the same action as a fresh press, so a held key
-    * keeps moving or rotating the piece. Other keys are ignored.
+    * keeps moving or rotating the piece. Other keys are ignored, so holding the pause key does not
+    * toggle the pause over and over.
     */
    protected final void keyRepeated(int keyCode) {
       if(keyCode == KeyCodes.down) {
@@ -81,11 +91,19 @@
 
    /**
     * Each move shows the matching button as pressed, moves the piece, then repaints every layer
-    * and flushes the buffer to the screen. Fire has no button, so it only rotates.
+    * and flushes the buffer to the screen. Fire has no button, so it only rotates. The pause key
+    * toggles the pause; while paused, the move keys and fire do nothing.
     */
    protected final void keyPressed(int keyCode) {
-      if(keyCode == KeyCodes.down) {
-         if(this.isPlaying) {
+      if(keyCode == pauseKey) {
+         if(this.isPaused) {
+            this.resume();
+         } else {
+            this.pause();
+         }
+
+      } else if(keyCode == KeyCodes.down) {
+         if(this.isPlaying && !this.isPaused) {
             this.downButton.press();
             this.currentPiece.moveDown();
             this.lm.paint(this.graphics, 0, 0);
@@ -93,7 +111,7 @@
          }
 
       } else if(keyCode == KeyCodes.left) {
-         if(this.isPlaying) {
+         if(this.isPlaying && !this.isPaused) {
             this.leftButton.press();
             this.currentPiece.moveLeft();
             this.lm.paint(this.graphics, 0, 0);
@@ -101,7 +119,7 @@
          }
 
       } else if(keyCode == KeyCodes.right) {
-         if(this.isPlaying) {
+         if(this.isPlaying && !this.isPaused) {
             this.rightButton.press();
             this.currentPiece.moveRight();
             this.lm.paint(this.graphics, 0, 0);
@@ -111,6 +129,11 @@
       } else {
          if(keyCode == KeyCodes.fire) {
             if(this.isPlaying) {
+               // a paused game ignores fire rather than rotating or leaving to the menu
+               if(this.isPaused) {
+                  return;
+               }
+
                this.currentPiece.rotate();
                this.lm.paint(this.graphics, 0, 0);
                this.flushGraphics();
@@ -174,6 +197,7 @@
       this.currentPiece = Tetromino.create((random.nextInt() >>> 1) % 7, (random.nextInt() >>> 1) % 4, this, false);
       this.isPlaying = true;
       this.isGameOver = false;
+      this.isPaused = false;
       // The view window covers the whole canvas, so painting at 0,0 draws every layer in place.
       this.lm.setViewWindow(0, 0, this.getWidth(), this.getHeight());
       this.lm.paint(this.graphics, 0, 0);
@@ -185,6 +209,8 @@
     * cancelled first, so only one task ticks at a time.
     */
    public final void startTimer() {
+      // a ticking game is never paused, so starting the timer also ends any pause
+      this.isPaused = false;
       if(this.tickTask == null) {
          this.tickTask = new GameTickTask(this, this.graphics);
       } else {
@@ -201,6 +227,71 @@
    }
 
    /**
+    * Cancels the tick task and shows the board with a paused notice. Does nothing once play has
+    * stopped or while the game is already paused.
+    */
+   public final void pause() {
+      if(!this.isPlaying || this.isPaused) {
+         return;
+      }
+
+      this.isPaused = true;
+      if(this.tickTask != null) {
+         this.tickTask.cancel();
+         this.tickTask = null;
+      }
+
+      this.paintPausedScreen();
+   }
+
+   /**
+    * Clears the paused notice and starts a fresh tick task at the current level's rate.
+    */
+   public final void resume() {
+      if(!this.isPaused) {
+         return;
+      }
+
+      this.lm.paint(this.graphics, 0, 0);
+      this.flushGraphics();
+      this.startTimer();
+   }
+
+   public final boolean isPaused() {
+      return this.isPaused;
+   }
+
+   /**
+    * Called when another screen, such as the menu, replaces the canvas. Pausing here keeps the
+    * pieces from falling while the player cannot see them.
+    */
+   protected void hideNotify() {
+      this.pause();
+   }
+
+   /**
+    * A canvas shown again while paused redraws the notice, so the player sees why nothing moves.
+    */
+   protected void showNotify() {
+      if(this.isPaused) {
+         this.paintPausedScreen();
+      }
+   }
+
+   /**
+    * Paints every layer with the paused notice on top. The Graphics is shared with the other
+    * helpers, so its colour is restored afterwards.
+    */
+   private void paintPausedScreen() {
+      this.lm.paint(this.graphics, 0, 0);
+      int color = this.graphics.getColor();
+      this.graphics.setColor(0xFFFFFF);
+      this.graphics.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+      this.graphics.setColor(color);
+      this.flushGraphics();
+   }
+
+   /**
     * Returns the canvas's own grid, so changes made by callers show up on the board.
     */
    public final Sprite[][] getSprites() {
